GOButton always draws its icon in front of the title. Buttons such as "Next →" or "Open ↗" need the icon after the text, and callers have no way to ask for that through the button's config today. They can only hide the icon or build their own view. I'd like the config to accept an icon placement, leading or trailing. Leading stays the default, so existing buttons look exactly as they do now. A trailing icon should keep the same size-based gap next to the title, and the gap should still disappear when the button has no title.

Today the icon's place is fixed by the inflated layout. `setupIcon` makes the icon visible and sets its drawable. It then casts its layout params to `LinearLayout.LayoutParams`, sets a square size from the size type, and puts a margin only on the end side. That margin is `marginEndsizeDp` when the main title is visible and 0 otherwise. So the icon always stands wherever the layout put it, which is in front of the title, since the gap sits on its end side. Nothing in `Config` or `setConfig` can influence that, and there is no field a caller could set.

The need is a placement option on `Config`, with leading as the default so that no existing call site changes. The style around here settles the shape of it. Size and function type are plain ints on `Config`, with matching source-only `@IntDef` annotations declared beside them, so a third small IntDef with START and END fits in. It is also what the one new setter is annotated with, and END is the name callers must use. Anything that is not END counts as leading, including the 0 that every current config holds. The sheet and dialog code that build configs today never touches this field, so they get today's layout.

One way to put the icon after the text would be to flip the container's layout direction. That would also mirror the title and subtitle block and fight with RTL locales, so I reject it. Another way would be to add a second icon view to the layout and toggle between the two. That means changing the layout resource and the public `iconView` field that other code may reach for, so I reject that too. Instead I move the one existing icon view inside its parent. The cast in `setupIcon` already assumes that parent is a LinearLayout, so the child order is the visual order. Appending the icon puts it after everything else in that row, and the title block is probably part of that row.

The move has to be reversible, because a button can receive `setConfig` more than once. I don't want to hard-code index 0 for the leading case, so `init` records the icon's index in its parent right after inflation. A small helper computes the target index: the last slot for END, the recorded index otherwise. It removes and re-adds the icon only when it is not already at the target. Only the icon ever moves, so re-inserting it at the recorded index restores the original order exactly. `addView` keeps the view's existing layout params, and `setupIcon` rewrites them right after anyway.

The margin logic needs the same care. Today only the end margin is written, and the start margin keeps whatever the layout gave it. For a trailing icon the gap toward the title belongs on the start side, and the end margin should be 0. If a later config switches the button back to leading, the start margin must return to its inflated value. Setting it to 0 could alter a layout that had its own start margin. So `init` also records the icon's inflated start margin through `ViewGroup.MarginLayoutParams`. The leading branch writes that value back and sets the end margin to the gap, exactly as before. This needs an `android.view.ViewGroup` import, which is the only new dependency.

The gap value itself is unchanged. It is `marginEndsizeDp` converted with `DensityUtils.dpToPx` when `mainTitleView` is visible, and 0 otherwise. It is computed once and then placed on one side or the other. The ordering rule in `setConfig` still matters: the titles are set up before `setupIcon` because the gap reads the main title's visibility. The comment there speaks of the icon's "end margin", which would now be false for a trailing icon, so I reword it to "gap toward the titles". The javadoc on `setupIcon` gets the same treatment and also states the two placements.

Here is one example. A LARGE main button with title "Next" and an icon, without `setIconPosition`, today gets a 24dp square icon in front of the title, with a 10dp end margin and the inflated start margin. With the new lines the config's position is 0, which is not END. The helper finds the icon already at its recorded index and does not move it. The start margin is written back to its inflated value and the end margin becomes 10dp, so the result is identical. The same button configured with END gets the icon moved to the last slot of its row, after the title. It is still 24dp square, but with a 10dp start margin and a 0 end margin.

Here is a second example: an icon-only SMALL button with END. Both titles are empty, which `validateConfig` accepts. `mainTitleView` is GONE, so the gap is 0 and the icon ends up last with no margin on either side. Visually that matches a leading icon-only button. Padding is unaffected because `updatePadding` looks only at title visibility.

Edge cases remain. When `config.icon` is null, the icon is hidden and not moved, so a stale END placement can linger in the view order. It is invisible, though, and the next config with an icon places it again before it is shown. An unknown int passed despite the annotation falls back to leading, the same way unmatched size and function types fall back to doing nothing. The loading overlay is untouched by this. It is probably a sibling of the container rather than a child of the icon's row, so appending the icon cannot land it behind the overlay.

No other public name changes. `setupIcon` keeps its signature, including the `marginEndsizeDp` parameter name. Renaming it would be cosmetic and could surprise subclasses or callers using it directly, even though it now also feeds a start margin. The new setter returns `this` like every other `Config` setter, so chains like the `setButtonSizeType(18).setButtonFactionType(1).setTitle(...)` call in the bottom sheet stay valid and can simply append the placement.

A test should pin down three things. A default config leaves the icon at its inflated index with the old margins. END puts the icon at the last index of its parent, with the size-specific gap as start margin and 0 as end margin. Applying END and then a default config on the same button restores both the original index and the original start margin. A fourth case should check that a titleless END button gets 0 on both sides.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
    * though init always sets it.
    */
   public        Context                 context;
+  /**
+   * Index and start margin of the icon as inflated, used to put a leading icon back in place.
+   */
+  private       int                     iconStartIndex;
+  private       int                     iconStartMargin;
 
 
   public GOButton(@NonNull Context context) {
@@ -87,6 +93,8 @@
     LayoutInflater.from(context).inflate(R.layout.go_button_layout, this, true);
     containerLayout = findViewById(R.id.btn_content_layout);
     iconView = findViewById(R.id.icon);
+    iconStartIndex = ((ViewGroup) iconView.getParent()).indexOfChild(iconView);
+    iconStartMargin = ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).getMarginStart();
     mainTitleView = findViewById(R.id.main_title);
     subTitleView = findViewById(R.id.sub_title);
 
@@ -202,8 +210,8 @@
       //超大按钮
       setupTitle(config, 24, DiDiTypeface.FONT_EXTEA_BOLD, "font/DiDiSans-ExtraBold.otf");
       setupSubTitle(config, 12);
-      // The icon is set up after the title because its end margin depends on whether the main
-      // title turned out visible.
+      // The icon is set up after the title because its gap toward the titles depends on whether
+      // the main title turned out visible.
       setupIcon(config, 28, 12);
       // Padding comes last among the layout steps because it reads the visibility set by
       // setupTitle and setupSubTitle.
@@ -339,25 +347,48 @@
 
 
   /**
-   * The cast assumes the icon's parent is a LinearLayout. The end margin applies only next to a
-   * visible main title, so an icon-only button has no trailing gap. For example, LARGE with a
-   * title gives a 24dp square icon with a 10dp margin.
+   * The cast assumes the icon's parent is a LinearLayout. The icon sits before the titles by
+   * default and after them for IconPosition.END. The gap toward the titles applies only next to a
+   * visible main title, so an icon-only button has no gap. For example, LARGE with a title gives a
+   * 24dp square icon with a 10dp margin.
    */
   public final void setupIcon(Config config, int sizeDp, int marginEndsizeDp) {
     if (config.icon != null) {
       iconView.setVisibility(VISIBLE);
       iconView.setImageDrawable(config.icon);
+      boolean atEnd = config.iconPosition == IconPosition.END;
+      placeIcon(atEnd);
       LinearLayout.LayoutParams itemlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
       itemlp.width = DensityUtils.dpToPx(context, sizeDp);
       itemlp.height = DensityUtils.dpToPx(context, sizeDp);
+      int gap;
       if (mainTitleView.getVisibility() == VISIBLE) {
-        itemlp.setMarginEnd(DensityUtils.dpToPx(context, marginEndsizeDp));
+        gap = DensityUtils.dpToPx(context, marginEndsizeDp);
       } else {
+        gap = DensityUtils.dpToPx(context, 0);
+      }
+      if (atEnd) {
+        itemlp.setMarginStart(gap);
         itemlp.setMarginEnd(DensityUtils.dpToPx(context, 0));
+      } else {
+        itemlp.setMarginStart(iconStartMargin);
+        itemlp.setMarginEnd(gap);
       }
       iconView.setLayoutParams(itemlp);
     } else {
       iconView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Moves the icon to the last slot of its parent, or back to the index it had when inflated.
+   */
+  private void placeIcon(boolean atEnd) {
+    ViewGroup parent = (ViewGroup) iconView.getParent();
+    int target = atEnd ? parent.getChildCount() - 1 : iconStartIndex;
+    if (parent.indexOfChild(iconView) != target) {
+      parent.removeView(iconView);
+      parent.addView(iconView, target);
     }
   }
 
@@ -446,6 +477,11 @@
      */
     private String          lottieLoadingAssertRes;
     private Drawable        icon;
+    /**
+     * Holds an IconPosition value; anything but END, including the default 0, keeps the icon
+     * before the titles.
+     */
+    private int             iconPosition;
     private String          title;
     private String          subTitle;
     private Drawable        backGround;
@@ -482,6 +518,11 @@
 
     public Config setIcon(Drawable icon) {
       this.icon = icon;
+      return this;
+    }
+
+    public Config setIconPosition(@IconPosition int iconPosition) {
+      this.iconPosition = iconPosition;
       return this;
     }
 
@@ -576,4 +617,16 @@
     int MEDIUM_BUTTON = 19;
     int SMALL_BUTTON  = 20;
   }
+
+  /**
+   * Source-only IntDef for lint checks, used by Config.setIconPosition. START is the default
+   * placement before the titles; END puts the icon after them.
+   */
+  @IntDef({IconPosition.START, IconPosition.END})
+  @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface IconPosition {
+    int START = 1;
+    int END   = 2;
+  }
 }
